When an invoice download finishes after the viewer is already gone (back pressed during loading, or a rotation), the viewer still writes a temp PDF into the cache and renders into dead views. Nothing deletes that file, and the error path tries to show a dialog on a dead window. Late results should be ignored.

onCreate starts the byte request and hands Volley two anonymous listeners. Both capture the activity. The success listener dismisses the progress dialog, stores the bytes, calls savePdfToFile and then displayPdf. The error listener dismisses the dialog and shows an error dialog whose callback calls finish(). Neither listener checks whether the activity is still alive. Apart from the failure cleanup in savePdfToFile's catch, onDestroy is the only place that deletes pdfFile, so the order of events matters. If the activity is destroyed first and the response arrives later, savePdfToFile creates a new temp file after the cleanup has already run. That file then stays in the cache for good. A rotation during loading makes this routine: the old instance is destroyed without finishing, the new instance downloads again, and the old instance's late response still writes its own copy. On the error path, showing a dialog from a destroyed activity probably ends in a bad-token crash rather than a harmless no-op.

Example: customer 7, invoice INV1, type 2, with the device rotated before the response arrives. Today the stale instance creates a file such as "7-INV1-2<unique>.pdf" in the cache dir and calls pdfView.fromBytes on a detached view. The new instance creates a second file, and only that one is deleted later. With a liveness check at the top of both listeners, the stale instance returns immediately, and only the live instance's file exists.

I could record a flag in onDestroy, or try to cancel the Volley request. Cancelling would need a request handle or tag that ConnectionManager.requestBytes probably does not expose, and I would rather not change that helper. The activity already knows its own state through isFinishing() and isDestroyed(). isDestroyed is API 17+, so I guard it with Build.VERSION.SDK_INT in the same way checkStoragePermission guards API 23. isFinishing alone is not enough, because it stays false across a configuration-change destroy. I put the check before dismissDialog as well, since that dialog belongs to a window that no longer exists.

The normal path, where the activity is alive, keeps its exact order: dismiss, store bytes, save, display. A test should destroy the activity built with Robolectric before delivering a response and then assert that the cache dir holds no new PDF. A second test should deliver an error after destruction and expect no dialog.

@@ -190,6 +190,11 @@
         Response.Listener listener = new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                // A response that arrives after back or a rotation belongs to a dead activity:
+                // onDestroy has already run, so a file saved now would never be deleted.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
                 // The order matters: bytes are stored before saving, and the file is saved before
                 // display, so share finds both ready.
                 dialogManager.dismissDialog();
@@ -208,6 +213,11 @@
         ConnectionManager.requestBytes("customers/" + AppUtils.getSelectedCustomer().id + "/invoices/" + postedHeader.getPostedHeaderId() + "/pdf?type=" + postedHeader.getType(), headers, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Showing a dialog from an activity that is already gone would fail, and there is
+                // nothing left to finish.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
                 dialogManager.dismissDialog();
 
                 dialogManager.showErrorWithCallback(TranslationManager.translate("CouldNotFindInvoice"), new DialogManager.DialogCompletionListener(){
